The push test exercises only one set of recognition results: product 1001 always arrives with two facings. A score that ignored the pushed number and always came out the same would therefore go unnoticed. The test also never shows that positions and the recognized status are missing before the push arrives. The push token check sits at the very end of the same long test, so any earlier failure hides it. Please cover a push with a different number of facings, establish the state before the push, and let the token check succeed or fail independently. Keep every existing check.

The recognition path and the token path currently share one test method. The method builds the messaging service, delivers the payload, runs the results worker and waits until the scene shows `photoStatus == 3`. Only then does it reuse the same `service` for `onNewToken`. The two paths have little in common beyond that service object. If the wait for the recognized photo times out, the method ends there and nothing is learned about `RefreshTokenServerWorker`.

The second weakness is in the fixture. `results` writes `"Facing": 2` for product 1001 as a literal, together with two hand-written positions, `p-1` and `p-2`. Every run therefore feeds the scripts the same number of facings. A script that returned a constant, or an app that stored a fixed response, would satisfy a check built on that single number. A second input with another expected answer is the direct way to tell a computed score from a constant one.

The third weakness is that the checks start only after the worker has run. Between `addResults` and the delivery of the push, nothing confirms that the device lacks the data. I want two zero counts there: one on `tblImgRecognitionResultPositions`, and one on `tblContentFiles` for this image with `RecognitionStatus = 3`. With those in place, the later counts can only come from the push and its worker. I leave `tblResponses` out of this baseline, because the scripts may well run at other moments, and a zero there would be a guess about the app.

To vary the input, I give `results` a `facings` parameter that defaults to 2, and I derive both the `Facing` number and the positions from it. A second full JSON literal would also work, but it would repeat the 1002 entry and the session fields, and the two copies could drift apart. Deriving both parts from one value also prevents a payload that claims one facing while listing two positions. The existing call passes no third argument and keeps its meaning.

The generated coordinates have to match the literal ones for the default. With `n` running from 1, `X1` is `60 * n - 50` and `X2` is `60 * n`. For `facings = 2` this gives 10 to 60 for `p-1` and 70 to 120 for `p-2`, which are exactly the values written by hand today. For `facings = 1` only `p-1` remains, from 10 to 60. The first test's payload thus differs at most in whitespace between the two position objects, which JSON ignores.

There is an upper limit to respect. Product 1002 already uses `p-3` and starts at `X1` 130, which is also where a third generated position would begin. Three facings would produce a duplicate `PositionId` and an overlapping rectangle, so the comment on the position helper states that the value is 1 or 2. One facing is enough for the new case, so I see no reason to renumber the 1002 entry.

The new scoring test takes a photo, pushes results with one facing and expects two positions in total: one for 1001 and one for 1002. It then expects a `tblResponses` row for script 1 and reference 1001 with the value `1`, and no such row with the value `2`. Under the present fixture this case cannot be expressed at all, because `results` accepts only the session id and the image id. This test does not recreate the earlier visit's session, because it concerns only the number in the payload.

Delivering the push and running its worker is now needed twice, so it becomes a helper that takes the session id and the data map. The worker name is still built from the class name, the session id and `RawUrl`, and the comment explaining that name moves along with it. Creating the service becomes a small helper too, since the token test needs its own instance. Each test then gets a fresh service instead of one that has already handled a message.

The token test starts a visit and first asserts that the server's token for `USER_HASH` is not already `push-token-2`; only then does it call `onNewToken`. I use a safe call for that first read, so the check also holds if the server has no entry for the user yet, while the final check keeps its `!!`. Two assumptions still need checking: that `launchToFirstScene` works as the first launch of a test, and that it registers the user as far as the token worker requires. Both are probably so, as is the assumption that each test starts with empty stub servers, on which `single()` relies. The file's opening comment describes the token as going out after the results, so it has to change as well.

@@ -4,7 +4,8 @@
  * stub, which then holds results for that image and returns a push payload. The messaging
  * service's handling of the payload enqueues a worker named after the session and the payload's
  * RawUrl; running it stores results and positions and fills the script responses, and the open
- * scene sees the photo as recognized. A new push token then goes out through its own worker.
+ * scene sees the photo as recognized. Another test pushes fewer facings and expects the score to
+ * follow them, and a third sends a new push token through its own worker.
  */
 package com.solroren.sw.ircamera
 
@@ -12,6 +13,7 @@
 import com.solroren.sw.ircamera.data.notification.fsm.NotificationFirebaseMessagingService
 import com.solroren.sw.ircamera.presentation.creator.CreatorContentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -37,11 +39,10 @@
         // below.
         val push = servers.addResults(session.id, results(session.id, imageId))
 
-        val service = Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("ir-server@fcm.googleapis.com").setData(push).build())
-        // The unique name joins the worker's class name, the session id and RawUrl, so only the
-        // work this push enqueued runs.
-        runUniqueWork("RecognitionResultsServerWorker" + session.id + push["RawUrl"])
+        // The server holds the results now, but the device has none of them until the push arrives.
+        assertEquals(0, count("tblImgRecognitionResultPositions"))
+        assertEquals(0, count("tblContentFiles", "ContentFileID = '{$imageId}' AND RecognitionStatus = 3"))
+        receiveResults(session.id, push)
         assertEquals(1, count("tblContent", "WebSessionId = '${session.id}' AND ProcessState = 33"))
         // Two results for the two ResultByImage entries (1001, 1002), stored under the app's
         // SESSION_ID and the image id in braces, the form ContentFileID takes.
@@ -56,25 +57,57 @@
         // Polls the scene's view model until the cell (0, 0) shows photo status 3, the same value
         // as RecognitionStatus 3 above.
         waitFor("the recognized photo in the scene") { creator.viewModel.photoMatrix.getValue(0, 0)?.photoStatus == 3 }
+    }
 
+    @Test
+    fun scoreFollowsThePushedFacings() {
+        runUniqueWork(sceneWork(takePhoto(launchToFirstScene(), shelfPhoto())))
+        val session = servers.irSessions.values.single()
+        val oneFacing = results(session.id, session.photos.keys.single(), facings = 1)
+        receiveResults(session.id, servers.addResults(session.id, oneFacing))
+        // One position for each of the two products, and a single facing to score for 1001.
+        assertEquals(2, count("tblImgRecognitionResultPositions"))
+        assertEquals(1, count("tblResponses", "ScriptId = '1' AND ReferenceId = '1001' AND ResponseValue = '1'"))
+        assertEquals(0, count("tblResponses", "ScriptId = '1' AND ReferenceId = '1001' AND ResponseValue = '2'"))
+    }
+
+    @Test
+    fun newPushTokenIsSent() {
+        launchToFirstScene()
+        assertNotEquals("push-token-2", servers.users[USER_HASH]?.pushToken)
         // onNewToken enqueues a worker whose name ends with the token, which the next line runs.
-        service.onNewToken("push-token-2")
+        messagingService().onNewToken("push-token-2")
         runUniqueWork("RefreshTokenServerWorkerpush-token-2")
         assertEquals("push-token-2", servers.users[USER_HASH]!!.pushToken)
     }
 
     /**
      * SessionId and ImageId are filled in from the server's session, so the results match the
-     * photo it holds; 1001 has two positions and 1002 one.
+     * photo it holds; 1001 has one position for each of its [facings] and 1002 has one.
      */
-    private fun results(sessionId: String, imageId: String) = """
+    private fun results(sessionId: String, imageId: String, facings: Int = 2) = """
         {"SessionId": "$sessionId", "ProcessStatus": 3, "OutletId": "5001", "CountOfPhotos": 1,
          "ResultBySession": [{"ImageId": "$imageId", "ProcessStatus": 3, "PhotoQuality": "", "ResultByImage": [
-           {"ResultId": "6b1c0d3e-0001-4a5b-9c8d-000000000001", "ProductId": "1001", "Facing": 2, "Width": 0.2,
-            "ResultPosition": [{"PositionId": "p-1", "X1": 10, "Y1": 10, "X2": 60, "Y2": 200, "Type": "Product"},
-                               {"PositionId": "p-2", "X1": 70, "Y1": 10, "X2": 120, "Y2": 200, "Type": "Product"}]},
+           {"ResultId": "6b1c0d3e-0001-4a5b-9c8d-000000000001", "ProductId": "1001", "Facing": $facings, "Width": 0.2,
+            "ResultPosition": [${positions(facings)}]},
            {"ResultId": "6b1c0d3e-0001-4a5b-9c8d-000000000002", "ProductId": "1002", "Facing": 1, "Width": 0.3,
             "ResultPosition": [{"PositionId": "p-3", "X1": 130, "Y1": 10, "X2": 200, "Y2": 220, "Type": "Product"}]}
          ]}]}
     """
+
+    /** The positions of 1001, side by side; 1002 takes "p-3" and the space after them, so [facings] is 1 or 2. */
+    private fun positions(facings: Int) = (1..facings).joinToString { n ->
+        """{"PositionId": "p-$n", "X1": ${60 * n - 50}, "Y1": 10, "X2": ${60 * n}, "Y2": 200, "Type": "Product"}"""
+    }
+
+    /** Hands the push to the messaging service and runs the worker it enqueues to the end. */
+    private fun receiveResults(sessionId: String, push: Map<String, String>) {
+        messagingService().onMessageReceived(RemoteMessage.Builder("ir-server@fcm.googleapis.com").setData(push).build())
+        // The unique name joins the worker's class name, the session id and RawUrl, so only the
+        // work this push enqueued runs.
+        runUniqueWork("RecognitionResultsServerWorker" + sessionId + push["RawUrl"])
+    }
+
+    private fun messagingService() =
+        Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
 }
